The special-check list loads once when the screen opens and then only changes when the user pulls to refresh. After the user visits the checked-history screen, or leaves the app and comes back, the list still shows whatever it held before, even though items may have been handled in the meantime. Returning to the screen should bring the first page up to date by itself, with the usual refresh animation. It should not reload when the user was away only briefly, and it should not interfere with a request that is still running.

Today the list is fetched in exactly three situations: once from initWidget, once per pull-to-refresh, and once per load-more. Nothing happens when the activity comes back into the foreground. The right top-bar button opens SpecialCheckHistoryActivity, and the user may well handle items there or elsewhere. The websocket service also raises notifications about new special checks that lead to this screen. In all these cases the rows shown after returning can be stale until the user remembers to pull down. That is the gap I want to close.

The natural hook is onRestart. It runs only when the activity returns from being stopped, never on first creation, so it cannot overlap with the initial request that initWidget makes. onResume would also fire right after creation, which would double the first load. onRestart covers both the return from the history screen and the return from the launcher or recent-apps list.

For the reload itself I will call mSmartRefreshLayout.autoRefresh() rather than onRefreshData(1) directly. autoRefresh runs the header animation and then invokes the existing onRefresh listener, which already sets isRefresh to true and pageNum to 1 before asking the presenter. If I called onRefreshData directly, I would have to duplicate those two assignments. I would also get no visible indicator, and onSpecialCheck would call finishRefresh on a layout that was never refreshing. Going through the listener keeps a single path for "replace with page 1". Before autoRefresh I scroll the RecyclerView to position 0. The header spinner is only visible at the top, and after the refresh the adapter holds just page 1 anyway.

Reloading on every return would be wasteful, because a quick glance at another app should not throw away three loaded pages. So the reload happens only when the first page is older than a threshold, which I set to 30 seconds in a constant. To measure age I keep the time of the last successful refresh in a field, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. It needs a new android.os.SystemClock import.

Only a refresh response counts as fresh data. In onSpecialCheck I record the time inside the isRefresh branch, right after mAdapter.setData(list), and only when the list is non-null. A load-more response does not update the first page, so it does not reset the age. A null refresh response leaves the time untouched. The field starts at 0, and elapsedRealtime counts from boot, so if the very first load failed, the difference on return is almost certainly far above 30 seconds. The screen then retries the first page automatically, which is what a user would want.

The second guard covers a request already in flight. The existing design relies on isRefresh to tell onSpecialCheck what a response means. If a load-more is pending and an auto-refresh flips isRefresh to true and pageNum to 1, the load-more answer would arrive and replace the list with page 2 as if it were page 1. A manual refresh during load-more already has that weakness, but the new code should not create more chances for it. I add a loading flag. onRefreshData sets it to true, since every request goes through that method, and onSpecialCheck clears it as its first statement so that every branch, null or not, clears it. The auto-refresh check returns early while the flag is set. The user can still pull to refresh manually as before; I leave that path alone because fixing the overlap in general would need the presenter to tag responses.

One edge: if the presenter ever failed without calling onSpecialCheck, the flag would stay true and auto-refresh would stop firing. The comment in onSpecialCheck about null lists suggests the presenter probably reports failures through a null list, so this should not happen. Even if it did, the damage is limited to losing the automatic reload. Manual refresh sets the flag again and the next response clears it.

A worked example: the first page loads at elapsedRealtime 100000, so the recorded time is 100000. The user taps the history button and comes back at 145000. The difference is 45000, which is not below 30000, and the flag is false, so the list scrolls to the top and refreshes to page 1. If the user instead comes back at 110000, the difference is 10000 and nothing happens, and any pages loaded beyond the first stay in place. Under the present code both returns do nothing.

A second example: the user scrolls and triggers load-more, so pageNum becomes 2 and the flag is true. Before the answer arrives, the user switches apps and returns a minute later. The age check alone would pass, but the flag blocks the reload. When page 2 arrives, it is appended as intended and the flag clears. The next return after that, if still stale, refreshes normally.

Nothing callers rely on changes. start(Activity) keeps its signature, so MainFragment works unchanged. The notification path that names SpecialCheckActivity.class only needs the class. The presenter call keeps the same three string arguments and page size. The toast on an empty refresh, the no-more-data handling, and re-enabling load-more all stay as they are. Because auto-refresh goes through onRefresh, an empty result on return shows the "暂无数据" toast just as a manual pull does. I think that is correct, since it is the same refresh.

The header comment at the top of the file describes when requests happen. It needs a sentence about the automatic reload on return so it stays accurate. The field javadocs describe the new fields and the threshold.

A test should pin down four cases with a controllable clock or by invoking onRestart on a started activity. A return after the threshold with no request pending triggers exactly one presenter call with page "1". A return before the threshold triggers none. A return while a load-more is pending triggers none. A failed first load, answered with a null list, leads to a retry on the next return regardless of elapsed time.

@@ -4,12 +4,14 @@
  * swipe changes pageNum and isRefresh and asks again, and the presenter answers through
  * onSpecialCheck. That callback reads isRefresh to decide whether to replace or append rows, then
  * ends the matching refresh or load-more animation. The right top-bar button opens the history
- * screen.
+ * screen. When the screen comes back to the foreground and the first page is older than
+ * REFRESH_ON_RETURN_AFTER_MS, it refreshes itself unless a request is still running.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,21 @@
      * false appends to them. The first request runs with this initial true.
      */
     private boolean isRefresh = true;
+    /**
+     * How old the first page may get, in milliseconds, before returning to this screen reloads it.
+     * Shorter absences keep the rows and any extra pages that were loaded.
+     */
+    private static final long REFRESH_ON_RETURN_AFTER_MS = 30 * 1000L;
+    /**
+     * True from the moment a request is sent until onSpecialCheck receives its answer. While it is
+     * set, returning to the screen does not start another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that delivered a list. It stays 0 until
+     * the first success, so a failed first load is retried on the next return.
+     */
+    private long lastRefreshAt = 0L;
 
     private SpecialCheckAdapter mAdapter;
 
@@ -74,6 +91,30 @@
         // Runs after initRecyclerView so that mAdapter already exists when a response reaches
         // onSpecialCheck.
         onRefreshData(pageNum);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads page 1 when the screen comes back after REFRESH_ON_RETURN_AFTER_MS or more, going
+     * through the same refresh listener as a pull so isRefresh and pageNum are reset there.
+     */
+    private void refreshIfStale() {
+        if (isLoading) {
+            // A pending answer is read through isRefresh; switching it now would misplace rows.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (elapsed < REFRESH_ON_RETURN_AFTER_MS) {
+            return;
+        }
+        // The header animation is only visible at the top, and the list is replaced by page 1.
+        mRecyclerView.scrollToPosition(0);
+        mSmartRefreshLayout.autoRefresh();
     }
 
     private void initTopBar() {
@@ -89,6 +130,7 @@
     private void onRefreshData(int pageNum) {
         // The parameter shadows the field, so callers pass the page they want. The page size
         // always comes from Constant.PAGE_SIZE.
+        isLoading = true;
         mPresenter.specialCheck("1",String.valueOf(pageNum),String.valueOf(Constant.PAGE_SIZE));
     }
 
@@ -126,12 +168,16 @@
 
     @Override
     public void onSpecialCheck(List<SpecialCheck> list) {
+        // Every answer, including a null one, ends the pending request.
+        isLoading = false;
         // When the list is null, nothing is replaced here; the animation is finished.
         if (null != list){
             int size = list.size();
             if (isRefresh){
                 mSmartRefreshLayout.finishRefresh();
                 mAdapter.setData(list);
+                // Only a delivered first page counts as fresh for the reload on return.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 if (size == 0){
                     Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
                 }
